In the tab selector adapter, selecting the item that is already selected clears it, so nothing is highlighted afterwards. This is deliberate, but a tab picker usually needs exactly one tab to stay chosen. A repeated tap, or re-applying the popup's current index, should not wipe the highlight. Callers also have no way to ask the adapter which position or label is selected, so they must track it themselves.

Please add an opt-in way to keep the selection when the same item is chosen again. The current toggling behaviour must stay the default. Also let callers read back the current selection.

Right now `selectPosition` sets the new position in `selectedStates` first. If an earlier selection exists, it then clears that one. When the caller passes the position that is already selected, the clearing step hits the same key it just set. The method's Javadoc describes this. Selecting 5 and then 5 again leaves the map at {5: false}. The final line sees `selectedStates.get(5)` as false and sets `selectedPosition` to -1. That makes a second tap a toggle-off.

The toggle is fine for a filter chip. It is awkward for a tab selector, where "no tab" is usually not a valid state. The popup builds the adapter and calls `selectPosition(selectedIndex)` to show the current tab. It also installs a click listener. If that listener, or any later code, selects the position that is already current, the highlight disappears and the adapter reports nothing selected. The adapter gives no way to say that reselecting should leave things alone.

I don't want to change the existing semantics. The Javadoc describes the toggle precisely, and other code may rely on it. So the new behaviour is an option: a `deselectOnReselect` field that defaults to true, with a setter and getter. At the top of `selectPosition`, if the option is off, something is selected, and the requested position equals `selectedPosition`, the method returns early. At that point the map already holds true for that key and `selectedPosition` is correct. Nothing needs redrawing, so skipping both `notifyItemChanged` and `notifyDataSetChanged` is correct and saves a full rebind.

I considered fixing this after the fact instead, by re-putting true when the position matches. That still triggers the full `notifyDataSetChanged` for no visual change. It also keeps the odd set-then-clear sequence in the path where it makes no sense. A guard in front is simpler and easier to read. Rewriting the whole method to compare positions up front would also work, but it would touch the default path. I want that path to stay line-for-line what it is.

The second gap is reading the selection back. `selectedPosition` is private, and callers have no accessor for it. Once the toggle can turn the selection off, a caller cannot tell whether anything is selected without mirroring the state itself. I'm adding `getSelectedPosition()`, which returns -1 when nothing is selected, to match the field's own convention. I'm also adding `getSelectedItem()`, which returns the label from `getAllData()` at that index. The comment in `bindData` already warns that states follow positions rather than labels. So after items are removed, the stored index can point past the end of the list. The item getter therefore returns null when the position is negative or not below `getAllData().size()`, rather than throwing. I'm also adding `isSelected(int)`, a thin read of `selectedStates`, and having the holder's `bindData` use it. That way the rule for drawing a row highlighted and the rule for answering a caller come from one place. The lookup is the same `selectedStates.get` as before, so a missing key still reads as false and rows still draw exactly as they do now.

For edge cases, `selectPosition(-1)` with nothing selected does not hit the guard, because the guard requires `selectedPosition > -1`. It runs the old code unchanged. Turning the option off after a selection exists only affects the next call with that same position. Turning it back on restores toggling immediately, since the flag is read on each call. Selecting a different position works the same regardless of the flag. The guard only fires for an equal position, and `setOnItemClickListener` is untouched. Existing callers construct the adapter and call `selectPosition` or `setOnItemClickListener` without knowing about the option, so they keep the toggle.

Some comments have to be corrected. The class header says nothing about reselecting, and the method Javadoc says selecting 5 again makes `selectedPosition` -1. The header needs to say that choosing the selected item again clears it by default, and the Javadoc needs to say this only happens while deselect-on-reselect is on. I'm extending both comments instead of replacing them. The new setter gets a short Javadoc saying which value is the default.

Here is a worked example with the option off. Select 2, then 5, then 5 again. The first two calls give {2: false, 5: true} and `selectedPosition` 5, the same as today. The third call returns early, so the map stays {2: false, 5: true}, `getSelectedPosition()` is 5, and `getSelectedItem()` is the fifth-index label. Under the current lines, and under the new lines with the default, the third call gives {2: false, 5: false}. `getSelectedPosition()` becomes -1 and `getSelectedItem()` returns null.

Tests should pin down four things. The default still toggles, so selecting the same position twice gives -1. With the option off, the position survives a repeated select and no extra change notification is sent. `getSelectedItem()` returns null both for -1 and for an index beyond the data after removal. `isSelected` agrees with what `bindData` draws for selected and unselected rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of string labels in which selectPosition marks one item. Selection is kept in
  * a sparse boolean map keyed by adapter position. Each holder draws a selected item in white on
- * one background and any other item in black on another.
+ * one background and any other item in black on another. Choosing the selected item again clears
+ * it by default; callers that need one item to stay selected can turn that off, and can read the
+ * current selection back.
  */
 package com.pribero.boqueen.ui.base.tab;
 
@@ -18,6 +20,8 @@
 public class TabSelectAdapter extends RecyclerArrayAdapter<String> {
     private int selectedPosition = -1;
     private SparseBooleanArray selectedStates;
+    // When true, selecting the already selected position clears it; when false, it stays selected.
+    private boolean deselectOnReselect = true;
 
     public TabSelectAdapter(Context context) {
         super(context);
@@ -34,9 +38,14 @@
     /**
      * Selecting 2 and then 5 leaves {2: false, 5: true} and selectedPosition 5. Selecting 5 again
      * first sets 5 and then clears it as the previous selection, so the row is drawn unselected
-     * and selectedPosition becomes -1.
+     * and selectedPosition becomes -1. With deselect-on-reselect turned off, selecting 5 again
+     * leaves the selection and the rows as they are.
      */
     public void selectPosition(int position) {
+        if (!deselectOnReselect && selectedPosition > -1 && position == selectedPosition) {
+            // Already selected and toggling off is disabled: nothing changes, nothing to redraw.
+            return;
+        }
         selectedStates.put(position, true);
         if (selectedPosition > -1) {
             selectedStates.put(selectedPosition, false);
@@ -46,6 +55,36 @@
         notifyDataSetChanged();
 
         selectedPosition = selectedStates.get(position) ? position : -1;
+    }
+
+    /**
+     * Chooses what selecting the already selected position does. When true, which is the
+     * default, the item is cleared and nothing stays selected; when false, it stays selected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /** Returns the selected adapter position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label at the selected position, or null when nothing in range is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getAllData().size()) {
+            return null;
+        }
+        return getAllData().get(selectedPosition);
+    }
+
+    /** Whether the row at the given adapter position is drawn as selected. */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position);
     }
 
     @Override
@@ -69,7 +108,7 @@
 
             // States follow positions, not labels, so inserting or removing items leaves the
             // highlight on the old index.
-            if (!selectedStates.get(getAdapterPosition())) {
+            if (!isSelected(getAdapterPosition())) {
                 titleView.setBackgroundResource(R.drawable.shape_93_19);
                 titleView.setTextColor(Color.BLACK);
             } else {
